The boss tests prove that each result happens, but not that it waits for its condition. Nothing would fail if the good-evil boss turned final while still above half health, if a wrath sinlord that is not an Apollyon dropped the needle too, or if the greed ritual brought its sinlord long before its countdown ended or stayed behind afterwards. The tests should catch each of these mistakes while keeping every check they make today. They should still clear the entities and drops they find from the shared overworld, so that a failed expectation does not disturb later tests.

The three behaviours here are all conditional rules. The boss changes phase when its health falls below half, the needle belongs to an Apollyon that dies outside the Nether, and the greed ritual spawns its sinlord at its 450th tick and then leaves. The present tests set up the condition and look for the result, so they cover only one side of each rule. An implementation that ignores the condition and simply produces the result can pass them just as well as a correct one.

The boss shows this most plainly. After its first tick it is checked to be in FirstPhase, and then its health goes straight to 0.4 of the maximum before the next tick. With a maximum of 100, that is a jump from full health to 40. A boss that turned final on its second tick regardless of health would pass, and so would one whose threshold sat at 90.

I want one more step between those two: health at 0.6 of the maximum, one tick, and a check that the boss is not in FinalPhase. For a maximum of 100 that means 60 stays out of the final phase and 40 enters it, which brackets the threshold. I do not test exactly half, because the comment beside the present check speaks only of being below half, and whether 50 counts is a decision I would have to look up in the boss itself rather than invent here. For the same reason I assert that the phase is not final, rather than insisting on FirstPhase, since the rule being pinned is about when the final phase begins.

The wrath test sets the Apollyon flag to true, kills the sinlord and finds both the umbral item and the needle. The comment there describes two different rules: the umbral item comes from every Apostle, the needle only from an Apollyon outside the Nether. Under the present test the two rules cannot be told apart, because a handler that gave the needle to everyone would produce the same set of drops.

The missing case is a sinlord with the flag set to false, killed in the same place in the same way. It must drop the umbral item and must not drop the needle. The first half matters as much as the second: without it, a sinlord that dropped nothing at all would satisfy the absence check. I set the flag to false explicitly rather than trusting a new sinlord to start that way, so the case says what it depends on. The Nether half of the rule stays uncovered, since it would need a second level set up by the test host, and whether that is available still has to be checked.

Killing a sinlord and collecting what it drops takes several steps: setting health to 1, dealing 100 damage from the player, confirming the death, gathering the item entities within 3 blocks and discarding them. Copying that into a second test would let the two drift apart, and then a difference in drops might come from the setup rather than from the flag. I prefer a shared helper that returns the set of dropped items, with both tests differing only in the flag. The damage and death checks move into it unchanged, so the Apollyon test still makes them.

Both the sinlord and the greed ritual are placed 5 blocks from the player along x, with the same three coordinates written out. A small helper for that placement serves both wrath cases and the ritual case. The flag is still set after the sinlord has been added to the level, as now, so the order of setup does not change.

The greed ritual test runs 451 server ticks and only then looks around. A ritual that spawned its sinlord at tick 1 would pass as long as the sinlord was still within 3 blocks at the end. The comment also says that the ritual leaves, yet nothing checks it. I split the run into 440 ticks and then 11 more, so the total is still 451. At 440, which is ten ticks before the documented spawn, the ritual must still be in the level and no GreedSinlordEntity may be near it. At 451 a greed sinlord must be there and the ritual must be gone.

I considered stopping at 449 to pin the exact tick. That would make the test depend on whether the first server tick after adding an entity already counts towards its own countdown, a detail that says little about the ritual. A margin of ten ticks still catches a countdown that is skipped or badly shortened, and the unchanged end at 451 catches one that runs longer.

Cleaning up needs care because the overworld is shared. The present ritual test discards everything it finds before asserting, and I keep to that. The observations at 440 are stored rather than asserted on the spot, and any early sinlord is discarded straight away so that it cannot wander out of the search area during the last 11 ticks. The early check comes first among the assertions, so an early sinlord is reported as early and not as missing. Whether the ritual is gone is read from the list gathered before the discards; asking the level afterwards would prove nothing, because the cleanup would have removed it.

For the ordinary sinlord I discard the body as soon as the drops are known, before either drop assertion. The Apollyon test waits twenty ticks and checks that the dead sinlord leaves by itself, and repeating that wait would add nothing about drops. The Apollyon case keeps it.

The header comment has to follow, since it says the sinlord is killed as an Apollyon and does not mention that the greed sinlord must not come early. The existing test names still describe what they check, so I leave them alone. No production behaviour is involved. If any of the new expectations fails, that points to a rule which does not hold as the comments describe it, and the rule should be examined before the expectation is relaxed.

@@ -1,10 +1,10 @@
 /*
  * Checks boss behaviour on the Host's started server. The good-evil boss's phase is tested by
  * changing its health and ticking it, then by a save and load into a fresh entity. The wrath
- * sinlord is killed as an Apollyon, and its drops and removal are read from the overworld. The
- * ritual tests read a ritual's summon type and message, then tick the server until a greed ritual
- * spawns its sinlord. Entities and drops are removed afterwards so the shared overworld stays
- * clear.
+ * sinlord is killed as an Apollyon and as an ordinary Apostle, and its drops and removal are read
+ * from the overworld. The ritual tests read a ritual's summon type and message, then tick the
+ * server until a greed ritual spawns its sinlord, which must not come early. Entities and drops
+ * are removed afterwards so the shared overworld stays clear.
  */
 package com.pelnolix.ageofmythology.entity;
 
@@ -34,6 +34,28 @@
 
 class BossPhaseTest {
 
+    // The entity is placed 5 blocks from Dev along x, so Dev's damage source applies at close
+    // range and whatever the entity leaves behind is looked for around that spot.
+    private static void spawnBesideDev(Entity entity) {
+        ServerPlayer dev = Host.start().player();
+        entity.m_6034_(dev.m_20185_() + 5, dev.m_20186_(), dev.m_20189_());
+        Host.start().startServer().m_129783_().m_7967_(entity);
+    }
+
+    // With 1 health, 100 damage from a source built from Dev kills the sinlord at once. Its drops
+    // are removed so they do not remain in the shared overworld.
+    private static Set<Item> killAndClearDrops(WrathSinlordEntity sinlord) {
+        ServerLevel overworld = Host.start().startServer().m_129783_();
+        ServerPlayer dev = Host.start().player();
+        sinlord.m_21153_(1.0F);
+        assertTrue(sinlord.m_6469_(overworld.m_269111_().m_269075_(dev), 100.0F));
+        assertTrue(sinlord.m_21224_(), "the sinlord died");
+        List<ItemEntity> drops = overworld.m_45976_(ItemEntity.class, sinlord.m_20191_().m_82400_(3.0));
+        Set<Item> dropped = drops.stream().map(d -> d.m_32055_().m_41720_()).collect(Collectors.toSet());
+        drops.forEach(Entity::m_146870_);
+        return dropped;
+    }
+
     @Test
     void theGoodEvilBossEntersItsFinalPhaseAtHalfHealthAndKeepsItWhenSaved() {
         ServerLevel overworld = Host.start().startServer().m_129783_();
@@ -43,6 +65,11 @@
         // One tick sets the new boss up before its phase is read.
         boss.m_8119_();
         assertTrue(boss.isPhase(AbstractBossEntity.Phases.FirstPhase), "a new boss starts in its first phase");
+
+        // With 60 of 100 health the boss is still above half, so a tick must not make it final.
+        boss.m_21153_(boss.m_21233_() * 0.6F);
+        boss.m_8119_();
+        assertFalse(boss.isPhase(AbstractBossEntity.Phases.FinalPhase), "above half health the final phase waits");
 
         // Worked case: a boss with 100 max health is set to 40. That is below half, so the next
         // tick moves it to the final phase.
@@ -62,31 +89,35 @@
     @Test
     void aWrathSinlordKilledAsApollyonOutsideTheNetherDropsTheNeedleAndLeavesItsLevel() {
         MinecraftServer server = Host.start().startServer();
-        ServerPlayer dev = Host.start().player();
         ServerLevel overworld = server.m_129783_();
         WrathSinlordEntity sinlord = AOMEntities.WRATH.get().m_20615_(overworld);
-        // The sinlord is placed 5 blocks from Dev along x, so Dev's damage source applies at close
-        // range.
-        sinlord.m_6034_(dev.m_20185_() + 5, dev.m_20186_(), dev.m_20189_());
-        overworld.m_7967_(sinlord);
+        spawnBesideDev(sinlord);
         // Goety Revelation gives every Apostle its Apollyon flag.
         ((ApollyonAbilityHelper) sinlord).allTitlesApostle_1_20_1$setApollyon(true);
 
-        // With 1 health, 100 damage from a source built from Dev kills it at once.
-        sinlord.m_21153_(1.0F);
-        assertTrue(sinlord.m_6469_(overworld.m_269111_().m_269075_(dev), 100.0F));
-        assertTrue(sinlord.m_21224_(), "the sinlord died");
         // AOMHeadDropEvent: the umbral item of every Apostle, and the needle of an Apollyon that dies outside the Nether.
-        List<ItemEntity> drops = overworld.m_45976_(ItemEntity.class, sinlord.m_20191_().m_82400_(3.0));
-        Set<Item> dropped = drops.stream().map(d -> d.m_32055_().m_41720_()).collect(Collectors.toSet());
-        // The drops are removed so they do not remain in the shared overworld.
-        drops.forEach(Entity::m_146870_);
+        Set<Item> dropped = killAndClearDrops(sinlord);
         assertTrue(dropped.contains(AOMItems.AGEOFMYTHOLOGY_UMBRAL_ITEM.get()), dropped.toString());
         assertTrue(dropped.contains(GRItems.THE_NEEDLE.get()), dropped.toString());
 
         // Twenty server ticks give the dead sinlord time to be removed from the level.
         for (int tick = 0; tick < 20; tick++) server.tick();
         assertFalse(overworld.allEntities().contains(sinlord), "the dead sinlord left its level");
+    }
+
+    @Test
+    void aWrathSinlordKilledAsAnOrdinaryApostleDropsTheUmbralItemButNoNeedle() {
+        ServerLevel overworld = Host.start().startServer().m_129783_();
+        WrathSinlordEntity sinlord = AOMEntities.WRATH.get().m_20615_(overworld);
+        spawnBesideDev(sinlord);
+        // The flag is cleared explicitly, so the case does not rest on how a new sinlord starts.
+        ((ApollyonAbilityHelper) sinlord).allTitlesApostle_1_20_1$setApollyon(false);
+
+        Set<Item> dropped = killAndClearDrops(sinlord);
+        // The body is removed at once; only the drops matter here.
+        sinlord.m_146870_();
+        assertTrue(dropped.contains(AOMItems.AGEOFMYTHOLOGY_UMBRAL_ITEM.get()), dropped.toString());
+        assertFalse(dropped.contains(GRItems.THE_NEEDLE.get()), dropped.toString());
     }
 
     @Test
@@ -101,20 +132,24 @@
     @Test
     void theGreedRitualSummonsAGreedSinlordWhenItsCountdownEnds() {
         MinecraftServer server = Host.start().startServer();
-        ServerPlayer dev = Host.start().player();
         ServerLevel overworld = server.m_129783_();
-        // The ritual is placed 5 blocks from Dev along x, and the sinlord is looked for around
-        // that spot.
         Entity ritual = AOMEntities.summon_greed.get().m_20615_(overworld);
-        ritual.m_6034_(dev.m_20185_() + 5, dev.m_20186_(), dev.m_20189_());
-        overworld.m_7967_(ritual);
+        spawnBesideDev(ritual);
 
-        // The ritual spawns its sinlord at its 450th tick and leaves.
-        for (int tick = 0; tick < 451; tick++) server.tick();
+        // The ritual spawns its sinlord at its 450th tick and leaves. Ten ticks before that it is
+        // still waiting alone. What is seen then is asserted only after the level is cleared.
+        for (int tick = 0; tick < 440; tick++) server.tick();
+        boolean waiting = overworld.allEntities().contains(ritual);
+        List<GreedSinlordEntity> early = overworld.m_45976_(GreedSinlordEntity.class, ritual.m_20191_().m_82400_(3.0));
+        early.forEach(Entity::m_146870_);
+        for (int tick = 440; tick < 451; tick++) server.tick();
         List<Entity> summoned = overworld.m_45976_(Entity.class, ritual.m_20191_().m_82400_(3.0));
         // Everything found is removed before the assertion, so the level is cleared whether or not
         // the test passes.
         summoned.forEach(Entity::m_146870_);
+        assertTrue(early.isEmpty(), "no sinlord comes before the countdown ends");
+        assertTrue(waiting, "the ritual stays until its countdown ends");
         assertTrue(summoned.stream().anyMatch(e -> e instanceof GreedSinlordEntity), summoned.toString());
+        assertFalse(summoned.contains(ritual), "the ritual left once its sinlord came");
     }
 }
